The chat notification shows a running count of messages, but expanding it only ever shows the latest message text. Anything that arrived earlier is lost from view even though the badge says there are more. When the notification is expanded, it should list the most recent messages with their senders. It should also say how many older ones are not listed.

Today every call to notifyUser rewrites the same builder and reposts it under notificationID, which is 100. The content title becomes the latest sender and the content text becomes the latest message. The number is set from ++numMessages. So after three messages the notification shows 3, but only the third message's text. Expanding it reveals nothing more because no style is set. The earlier messages are overwritten on the builder and never kept anywhere. The number promises a backlog the notification cannot show.

The natural fit is NotificationCompat.InboxStyle, from the same support class the builder already comes from. It renders one line per entry in the expanded view and has a summary slot for an overflow hint. To fill it, the class has to remember recent messages. I keep a fixed ring buffer of MAX_LINES strings, set to 5, instead of a growing list. A long-running connection could otherwise accumulate every message forever. A plain array also needs no new import. numMessages already counts calls on this instance, so it doubles as the write cursor. The newest entry goes in slot (numMessages - 1) % MAX_LINES, after the increment that setNumber already performs. Each line is formatted as "from: message", because the collapsed title only names the latest sender and a mixed backlog needs per-line attribution. The big content title stays the latest sender, matching the collapsed title.

Lines are added oldest first, so the newest message sits at the bottom, like a chat transcript. The loop runs from numMessages - shown up to numMessages - 1, where shown is Math.min(numMessages, MAX_LINES). Before the buffer fills, it never reads an unwritten slot. When messages have been pushed out of the buffer, the summary text reads "+N more", with N equal to numMessages - shown. When nothing has been dropped, no summary is set, so a short conversation does not carry a misleading "+0 more". The collapsed appearance is unchanged: title, text, number, defaults, lights and the pending intent carrying the latest jid are set exactly as before. The one call site simply gets a richer expanded view without any change.

Two examples. After one call, notifyUser("hi", "Ann", jid) currently posts title Ann, text hi, number 1. With the change it is the same, plus an expanded view with the single line "Ann: hi" and no summary. After seven calls, the current notification shows number 7 and only the seventh text. The new one lists the lines from calls three through seven in order, with the summary "+2 more". The buffer shares the instance lifetime of numMessages. cancelNotification resets neither, so a later message keeps counting and listing from where it left off. That is consistent with how the number already behaves.

A test should pin down the boundaries: exactly MAX_LINES calls give five lines and no summary. MAX_LINES + 1 calls drop the first line and show "+1 more". Line order should be checked to stay oldest-to-newest once the ring index wraps past zero.

@@ -26,6 +26,15 @@
      * and the second shows 2.
      */
     private int numMessages, notificationID = 100;
+    /**
+     * Maximum number of recent messages listed in the expanded notification.
+     */
+    private static final int MAX_LINES = 5;
+    /**
+     * Ring buffer of the latest "sender: message" lines; slot (numMessages - 1) % MAX_LINES holds
+     * the newest one.
+     */
+    private final String[] recentLines = new String[MAX_LINES];
 
     public NotificationUtil(Context context) {
         this.context = context;
@@ -39,6 +48,18 @@
         mBuilder.setContentTitle(from);
         mBuilder.setContentText(message);
         mBuilder.setNumber(++numMessages);
+        recentLines[(numMessages - 1) % MAX_LINES] = from + ": " + message;
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(from);
+        int shown = Math.min(numMessages, MAX_LINES);
+        // Oldest first, so the newest message ends up at the bottom like a chat transcript.
+        for (int i = numMessages - shown; i < numMessages; i++) {
+            inboxStyle.addLine(recentLines[i % MAX_LINES]);
+        }
+        if (numMessages > shown) {
+            inboxStyle.setSummaryText("+" + (numMessages - shown) + " more");
+        }
+        mBuilder.setStyle(inboxStyle);
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
         mBuilder.setLights(Color.MAGENTA, 3000, 1000);
         Intent resultIntent = new Intent(context, ChatWindowActivity.class);
